A page that calls the request helper has no way to abandon its pending requests. If it cancels a Retrofit call itself while it is still alive, for example from onStop or early in onDestroy, the helper still delivers the resulting "Canceled" failure to the page. Pages need a `cancelRequests(page)` call that stops their in-flight requests and quietly drops whatever those requests would still have delivered.

When the callback is an Activity or a Fragment, the helper records it in the static `callbacks` map under the call. When the call completes, the entry is removed and `isCallbackInvalid` decides whether to deliver. That check looks only at page liveness: a destroyed activity, or a detached fragment, or a fragment without an activity or whose activity is destroyed. A page that wants to stop its work early can only call `cancel()` on the Retrofit call itself. Retrofit then reports an IOException with the message "Canceled" through `onFailure`, the page is still alive, so `callback.onFailure` runs. The page may then show an error for a request it deliberately dropped.

Here is an activity that enqueues with loading and cancels in onDestroy. Today the failure arrives with t.getMessage() equal to "Canceled", probably before `isDestroyed()` turns true, so the page's onFailure handler runs. With the new method the page calls `ApiCallHelper.cancelRequests(this)` instead. The loading dialog is still dismissed, because that happens before the map lookup, but nothing reaches the page.

The map already records exactly which calls belong to which page, so the natural place to support this is the helper itself. One option is to remove the entries and cancel the calls. That fails because a later `remove` then returns null, and `isCallbackInvalid(null)` is false. The original callback captured in the anonymous Callback would still receive the failure. Another option is to treat every cancelled call as undeliverable by checking `call.isCanceled()`. That would change behaviour for existing pages that cancel calls themselves and may rely on the failure. Instead, `cancelRequests` replaces each matching map value with a private do-nothing sentinel and cancels the call. The entry stays in place until the normal completion path removes it, so the map still empties itself. `isCallbackInvalid` treats the sentinel as invalid, so both `onFailure` and `onResponse` drop the result through the checks they already make. Only calls cancelled through the new method are affected.

Replacing the value with `entry.setValue` during iteration is not a structural change to the HashMap, so iterating `entrySet` while doing it is safe. Completion callbacks probably run on the main thread, where pages would also call this, so the map is used no less safely than today. A call whose response is already queued on the main thread when the page cancels is also dropped, because its entry still holds the sentinel. Callbacks that are neither Activity nor Fragment never enter the map, so `cancelRequests` does nothing for them, and popup windows and views keep their current behaviour. A null argument matches no entry and simply returns. The comment in `isCallbackInvalid` that says any other callback type counts as valid becomes false once the sentinel exists, so it has to be reworded.

A test should enqueue a call for an Activity, call `cancelRequests` with that Activity, and assert that neither `onFailure` nor `onResponse` is invoked and that the map entry is gone afterwards. A second test should check that a popup-style callback that cancels its own call still receives the "Canceled" failure.

@@ -52,6 +52,36 @@
 
     // Activity/Fragment callbacks per pending call, so results can be dropped once the page is gone
     private static Map<Call, ResponseCallback> callbacks = new HashMap<>();
+
+    // Stands in for a page whose requests were cancelled, so their late results are dropped
+    private static final ResponseCallback CANCELLED_CALLBACK = new ResponseCallback()
+    {
+        @Override
+        public void onFailure(Call call, Throwable t, @Nullable Object data)
+        {
+        }
+
+        @Override
+        public void onResponse(Call call, Response response, Object result, @Nullable Object data)
+        {
+        }
+    };
+
+    /**
+     * Cancels every pending request started for the given Activity or Fragment; nothing is
+     * delivered to it for those requests afterwards. Other callback types are not tracked.
+     */
+    public static void cancelRequests(ResponseCallback callback)
+    {
+        for(Map.Entry<Call, ResponseCallback> entry : callbacks.entrySet())
+        {
+            if(callback != null && entry.getValue() == callback)
+            {
+                entry.setValue(CANCELLED_CALLBACK);
+                entry.getKey().cancel();
+            }
+        }
+    }
 
     public static <T> void enqueue(Call<T> call, ResponseCallback callback)
     {
@@ -225,6 +255,10 @@
 
     private static boolean isCallbackInvalid(ResponseCallback callback)
     {
+        if(callback == CANCELLED_CALLBACK)
+        {
+            return true;
+        }
         if(callback instanceof Activity)
         {
             if(((Activity) callback).isDestroyed())
@@ -236,7 +270,8 @@
         {
             Fragment fragment = (Fragment) callback;
             // A fragment counts as gone if it is detached, has no activity, or its activity is
-            // destroyed; a null callback or any other callback type always counts as valid.
+            // destroyed; a null callback or any other callback type counts as valid unless its
+            // requests were cancelled through cancelRequests.
             if(fragment.isDetached() || fragment.getActivity() == null)
             {
                 return true;
